On the certificate screen the 20-character limit on the name only comes to light after pressing save. Until then nothing tells the user that the name is too long, and the message that finally appears does not say how much has to go, so the user is left counting characters. Let the name field itself show, as soon as the name is over the limit, how many characters are too many, also for a long name that is already filled in. When a save is refused for length, leave the surplus characters selected. The limit and the existing messages stay.

The length rule lives entirely in saveDate. It takes the title of the new record, refuses an empty one, then compares str.length() with 20 and, if it is greater, shows a toast and returns. The comment there says the check applies to the trimmed title, that twenty characters pass and that twenty-one do not. That rule is fine. What is missing is any sign of it before the user tries to save.

In initListener the only thing attached to et_certificate_name is a filter array holding one EditInputFilter. Nothing in those lines listens for text changes, so the field cannot react while someone types. I do not know exactly what EditInputFilter rejects; it probably screens out certain characters. It evidently does not cap the length at 20, or the check in saveDate would have no reason to exist.

The toast has a second weakness: it states the limit but not the overshoot. Take the name "National Computer Rank 2", which has 24 characters. Today the field accepts it silently, saving produces 证书名称不能超过20个字, and the method returns. The user knows the limit is 20 but not that four characters have to go, nor which ones lie past the line.

The obvious alternative is a hard cap, an InputFilter.LengthFilter next to the existing filter. I decide against it. A cap counts raw characters, while the rule counts the trimmed title, so a leading or trailing space would use up room that the save check does not charge for. It would also cut a pasted name without a word, and it could shorten an over-long stored name when the screen fills it in. Telling the user and letting them choose what to drop is kinder.

A counter beside the field would be another route, but it needs a new view in the layout, and I want to keep this inside the activity. EditText already has a place for this kind of message: setError puts a mark on the field and shows the text while the field has focus. That needs no new resource, and clearing it is just setError(null).

So I attach a TextWatcher in initListener, and its afterTextChanged calls refreshLengthHint. That method trims the current text, subtracts MAX_NAME_LENGTH from its length, and either sets the error with the overshoot or clears it. Trimming matters, because the hint and the save check must agree on every input. If they counted differently, the field could complain about a name that saves without trouble.

For the 24-character name the new lines compute an overshoot of 4, and the field reads 证书名称不能超过20个字，已超出4个字. With the last four characters deleted, the text is "National Computer Ra", exactly 20 long, the overshoot is 0 and the mark disappears. That matches the comparison in saveDate, where 20 is not greater than 20. An empty field gives minus 20 and is likewise left unmarked, so the hint never nags about a name that has not been started.

A name can also be too long before anyone touches the keyboard, since an existing certificate comes in with its title filled in. Whether that happens before or after initListener depends on the order in which the base class calls its hooks, which I would rather not rely on. Calling refreshLengthHint once right after addTextChangedListener settles it: if the text is already there, that call sees it, and if it arrives later, the watcher does.

For a refused save I add selectOverflow, called straight after the toast. It gives the field focus and selects everything from the twenty-first character of the trimmed name to its end, so one press of delete makes the name fit. Leading spaces shift that position, so I find where the trimmed name starts with indexOf. The trimmed name begins with a character that is not whitespace, so its first occurrence is always its real start. With two spaces in front of the example, the selection runs from 22 to 26 and covers "nk 2".

One detail in that selection needs care. length() counts UTF-16 units, and a rare Chinese character can occupy two of them. If the limit falls in the middle of such a pair, deleting the selection would leave half a character behind. Character.isSurrogatePair on the two units around the start detects this, and moving the start back by one keeps the pair whole. The name then ends up one unit under the limit, which still passes.

The click handling probably clears focus and resets the cursor before it reaches saveDate. Since selectOverflow runs as the last step of the refusal, its selection should be the one that remains, but that order is worth confirming on a device. I do not reopen the soft keyboard: tapping the field brings it back, and forcing it open could be awkward if the save was started from a dialog.

An input method that composes text inside the field, as pinyin keyboards may do, puts provisional letters there, and the watcher counts them too. Near the limit the hint can therefore appear briefly and go once the characters are chosen. Skipping the check during composition looks tempting, but some keyboards keep a whole word in that state, and the end of composition need not change the text, so the hint could go stale. A brief early warning is the smaller fault.

The number 20 now matters in several spots, so it becomes MAX_NAME_LENGTH, and getLimitTip builds the shared sentence from it. The toast text comes out character for character as it is today, and the hint only appends to it. The refusal condition and the call to presenter.saveDate(newDate) do not change. The class comment describes what the screen does about length, so it gets a sentence on the hint and the selection.

ResumeActivity refers to this class by its class object, and ResumeItemActivityTest builds it with Robolectric without passing an intent, so both keep working; in the test the field is most likely empty and the first refresh merely clears an error that was never set. New tests should pin that 20 characters leave getError null, that 24 give the message with 4, that surrounding spaces do not count, and that shortening the text clears the mark. One more should save the 24-character name with two leading spaces and expect a selection from 22 to 26.

@@ -4,12 +4,16 @@
  * and the title bar gets a delete button that asks for confirmation and then calls
  * presenter.delDate. Saving trims the name, requires it to be non-empty and at most 20 characters,
  * then calls presenter.saveDate. A successful answer in hideWait closes the screen and posts
- * EventRefreshBean(5). Back navigation prompts only when there is unsaved input.
+ * EventRefreshBean(5). Back navigation prompts only when there is unsaved input. While the trimmed
+ * name is over the limit, the field shows by how many characters, and a save refused for that
+ * reason selects the excess.
  */
 package com.evdanix.recruit.ui.resume.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,11 @@
 import com.evdanix.tool_core.view.TitleView;
 
 public class ResumeCertificateActivity extends DActivity implements IResumeItemContract.View {
+
+    /**
+     * Longest certificate name that can be saved, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     private TitleView title_view;
     private EditText et_certificate_name;
@@ -104,6 +113,22 @@
     public void initListener() {
         ViewClickHelper.setOnClickListener(tv_save, this);
         et_certificate_name.setFilters(new InputFilter[]{new EditInputFilter()});
+        et_certificate_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthHint();
+            }
+        });
+        // A pre-filled name may already be in the field, and the watcher has not seen it then.
+        refreshLengthHint();
     }
 
     /**
@@ -139,6 +164,41 @@
         return newBean;
     }
 
+    private String getLimitTip() {
+        return "证书名称不能超过" + MAX_NAME_LENGTH + "个字";
+    }
+
+    /**
+     * Shows on the field how many characters the name is over the limit, and clears the mark once
+     * the name fits. It counts the trimmed name, as saveDate does.
+     */
+    private void refreshLengthHint() {
+        int over = et_certificate_name.getText().toString().trim().length() - MAX_NAME_LENGTH;
+        if (over > 0) {
+            et_certificate_name.setError(getLimitTip() + "，已超出" + over + "个字");
+        } else {
+            et_certificate_name.setError(null);
+        }
+    }
+
+    /**
+     * Selects the part of the name that lies beyond the limit, so that a single delete makes it
+     * fit. Only called when the trimmed name is too long.
+     */
+    private void selectOverflow() {
+        String text = et_certificate_name.getText().toString();
+        String name = text.trim();
+        // Leading spaces are not part of the name but do shift its position in the field.
+        int nameStart = text.indexOf(name);
+        int start = nameStart + MAX_NAME_LENGTH;
+        // Do not cut a character that takes two chars in half.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        et_certificate_name.requestFocus();
+        et_certificate_name.setSelection(start, nameStart + name.length());
+    }
+
     private void saveDate() {
         ResumeQualiCertBean newDate = getNewDate();
         String str = newDate.getTitle();
@@ -147,8 +207,9 @@
             return;
         }
         // The check applies to the trimmed title. Twenty characters pass; twenty-one are rejected.
-        if (str.length() > 20) {
-            ToastHelper.showToast("证书名称不能超过20个字");
+        if (str.length() > MAX_NAME_LENGTH) {
+            ToastHelper.showToast(getLimitTip());
+            selectOverflow();
             return;
         }
         presenter.saveDate(newDate);
